When an inverter reports a state code that neither mapping knows, the status quietly becomes AUS. Afterwards nothing distinguishes "the device said it is off" from "the device sent a code we do not understand", and the raw code that led to the status is lost. That makes odd readings from the DXS or SCB paths hard to trace. Unmapped codes should leave a warning in the log that names the code and the mapping. A status object should also let a caller find out which raw code, from which mapping, produced its current state. Mapped results must stay exactly as they are.

Both setters end in a default branch that assigns StatusType.AUS and nothing else. AUS is also the legitimate result for code 0 in both mappings, and it is the field's initial value. So three different situations collapse into the same observable state: never set, reported off, and reported something unknown. Once the setter returns, the integer that came in is gone, because the class keeps no copy of it. When a status looks wrong, nobody can tell whether the device really reported off or whether a code fell through one of the switches.

The status query feeds these setters from three sources: a byte out of a raw response, a DXS value, and the SCB "Inverter:State" value. The SCB table in particular has gaps and an open top end, so new firmware states above 17 or negative values are a realistic way to end up in the default branch. That is where the diagnostic belongs. The class is the only place that knows a code was not recognised, so it should say so itself instead of leaving every caller to re-check the number.

I want a standard-library logger, java.util.logging, because the class uses no logging library today and I do not want to pull one in for a value object. There is one static logger for the class. Each setter records the code, a short label for the mapping ("Flag" or "SCB") and whether the code was recognised, all through one private helper. For an unrecognised code the helper logs at warning level, naming the label, the code and the fallback status. For a recognised code it logs at fine level, so the trace is there when someone turns it on but stays quiet by default. The recorded values are exposed through getters, so a caller such as the status update helper can report the raw code next to the status name if it wants to.

I considered detecting an unknown code after the switch by re-checking ranges. That would duplicate both tables and could drift from them. Instead the default branch itself calls the helper with false and returns, and the normal path calls it with true after the switch. The switch remains the single source of truth for what counts as mapped. The early return skips only the call with true, since the status is already assigned before it.

The edge cases are straightforward. Code 0 is an explicit case in both switches, so it counts as recognised and produces no warning. That is exactly the distinction that was missing. Negative codes hit the default branch in both mappings and are warned about. Before any setter runs, the raw code and label are null and the recognised flag is true, because no unknown code has been seen. That way a freshly constructed status, which the callers sometimes return without calling a setter, does not claim a bad code. The getters return Integer, String and Boolean, in line with the existing Boolean isStoerung.

Take setStatusByFlag(7). Today Status becomes AUS and nothing else happens. Afterwards Status is still AUS, a warning like "Unmapped Flag status code 7, falling back to AUS" is logged, the raw code getter returns 7, the label is "Flag", and the recognised flag is false. Now take setStatusByFlagScb(6). Today it gives EINSPEISEN, and it still does. In addition the raw code is 6, the label is "SCB", the flag is true, and only a fine-level line is written. setStatusByFlag(5) and setStatusByFlag(0) behave as before, apart from the recorded values, so the existing expectations of EINSPEISEN and AUS still hold.

No caller has to change. Status stays a public field with the same values. The fault fields and their accessors are untouched, and nothing about the enum's names, which other code parses with valueOf, changes. The class header comment gets a sentence about the logging and the retained code, because it describes the class's behaviour for unmapped codes.

A test should pin down three things. Out-of-range codes in each mapping still yield AUS but report the raw code and a false recognised flag. Code 0 in each mapping yields AUS with the flag true. A fresh instance reports a null raw code. Capturing the warning itself would need a handler on the logger; that is optional, and the getters cover the behaviour that matters.

@@ -2,9 +2,12 @@
  * Holds an inverter's operating state plus a fault flag and fault code. Two setters map numeric
  * state codes onto the shared StatusType values: setStatusByFlag for codes 0 to 5,
  * setStatusByFlagScb for the wider SCB code set. Any unmapped code in either mapping becomes AUS,
- * which is also the initial state.
+ * which is also the initial state. An unmapped code is logged as a warning, and the raw code and
+ * the mapping it went through are kept so that a status can be traced back to what was reported.
  */
 package FenraVan;
+
+import java.util.logging.Logger;
 
 public class InverterStatus {
     public StatusType Status = StatusType.AUS;
@@ -14,6 +17,15 @@
      */
     private Boolean stoerung=false;
     private String stoerungsCode="";
+
+    private static final Logger LOG = Logger.getLogger(InverterStatus.class.getName());
+    /**
+     * The last code passed to a setter, the mapping it went through and whether that mapping knew
+     * it. Code and mapping are null until a setter is called; no unknown code has been seen then.
+     */
+    private Integer rohStatusCode=null;
+    private String statusQuelle=null;
+    private Boolean statusCodeBekannt=true;
 
     public enum StatusType{
         AUS,
@@ -50,7 +62,10 @@
                 break;
             default:
                 this.Status = StatusType.AUS;
+                merkeStatusCode(iFlag, "Flag", false);
+                return;
         }
+        merkeStatusCode(iFlag, "Flag", true);
     }
 
     /**
@@ -90,7 +105,33 @@
                 break;
             default:
                 this.Status = StatusType.AUS;
+                merkeStatusCode(iFlag, "SCB", false);
+                return;
         }
+        merkeStatusCode(iFlag, "SCB", true);
+    }
+
+    private void merkeStatusCode(int iFlag, String quelle, boolean bekannt){
+        this.rohStatusCode = iFlag;
+        this.statusQuelle = quelle;
+        this.statusCodeBekannt = bekannt;
+        if(!bekannt){
+            LOG.warning("Unmapped " + quelle + " status code " + iFlag + ", falling back to " + this.Status);
+        } else {
+            LOG.fine(quelle + " status code " + iFlag + " mapped to " + this.Status);
+        }
+    }
+
+    public Integer getRohStatusCode() {
+        return rohStatusCode;
+    }
+
+    public String getStatusQuelle() {
+        return statusQuelle;
+    }
+
+    public Boolean isStatusCodeBekannt() {
+        return statusCodeBekannt;
     }
 
     public Boolean isStoerung() {
